On the meeting reminder screen, a start time picked but not yet saved is lost whenever the activity is recreated, for example when the device rotates or the app is restored after going to the background. The row jumps back to the stored time (or 08:00), and a later save quietly stores that old value instead of the one the user chose. The screen should keep the switch position and any picked start time across a recreation until the user saves or leaves. Nothing should be stored or sent to the device before the save button, as today.

The screen edits two values: the on/off switch and `mStartCalendar`, the start time behind the single row. `initialize(Bundle savedInstanceState)` receives the saved state but never reads it. It sets the switch from `mSharedPreferencesUtil.isMeetingRemind()`. It fills `mStartCalendar` either with 08:00 today, when `getMeetingStart()` returns 0, or with the stored millis. The row text `mMeetingStart` is built from the same two sources. A pick arrives through `renderStartEndTime`, which overwrites `mStartCalendar` and the row's notes. Nothing is written anywhere until the save button is pressed.

That split is deliberate: the user can pick and then back out without storing anything. It also means the picked value lives only in fields of this activity instance. When the activity is recreated, `initialize` runs again and rebuilds everything from SharedPreferencesUtil, so the pick is gone.

Here is a concrete case. Nothing has been stored yet, so `getMeetingStart()` is 0. The user taps the row and picks 09:30. `renderStartEndTime` sets `mStartCalendar` to today at 09:30 and rewrites the row with `DateUtil.format(timeInMillis, 6)`. The user then rotates the phone. The new instance takes the `== 0` branch again, so `mStartCalendar` is 08:00 and the row reads "08:00". Pressing save now passes the 08:00 millis to `setMeetingRemind` and the 08:00 `mStartCalendar` to `SdkManager.getInstance().meetingRemind`. The user's choice is dropped without any sign.

The switch is probably less exposed. The platform's own view state restoration most likely puts a `Switch` with an id back to its earlier checked state after `initialize` has set it from preferences. But that depends on default view behaviour rather than on this screen. Once the start time is carried over explicitly, the two edited values should be handled the same way and not rely on different mechanisms.

The obvious fix inside this class is the standard one: override `onSaveInstanceState` and read the bundle back in `initialize`. I considered writing the picked time to SharedPreferencesUtil as soon as it arrives. That would break the screen's contract, because leaving without saving would then keep a time the user never confirmed. The stored flag and start would also drift apart from what the device was last told. The bundle holds exactly the unsaved edit and disappears once the activity is finished for good, which matches how the screen already behaves.

I only want to carry the start time over when it has really been picked. So I add a `mStartPicked` flag. `renderStartEndTime` sets it to true, and it is written to the bundle together with the millis. If there was no pick, nothing changes: the recreated screen reads the stored value or the 08:00 default as before, including the quirk that the default keeps the current seconds. When the flag is restored as true, `mStartCalendar` takes the saved millis. The row text then comes from `DateUtil.format(..., 6)` on those millis, which is exactly what `renderStartEndTime` showed before the recreation, so the row looks identical. The `"08:00"` literal and its paired comment about keeping both defaults in step stay untouched, because they still describe the unpicked path.

The switch gets its own key. When the bundle has a value for it, `setChecked` uses that value. Otherwise it uses `isMeetingRemind()` as today. I check `containsKey` instead of relying on a default, so a bundle without the key still falls back to preferences.

In the save handler I clear `mStartPicked` right after `setMeetingRemind`, because from that point the picked time is the stored one. The handler then calls `onBackPressed()` and the screen closes, so the reset matters little in practice. It does keep the flag honest if a state save ever happens between the write and the close. The event post, the SDK call and their order stay exactly as they are.

Nothing that callers see changes. `DeviceFragment` still starts the activity with `startActivity(MeetingRemindActivity.class)` and gets the same fresh screen, because a first launch has a null `savedInstanceState` and every new branch falls back to the current behaviour. The keys exist only in this activity's instance state, so no stored preference format or device protocol is affected. The header comment says the screen loads the flag and start time from SharedPreferencesUtil on open. That is now only true of a fresh open, so I reword it to mention the recreated case.

There are a few edge cases. `mSelectPosition` is not carried over. A picker left open across a recreation probably does not survive as a callback into the new instance anyway, and the only row sits at index 0, which is the field's default value. The restored millis are read with the current calendar time as a fallback, so a bundle with the flag set but no millis cannot produce an epoch time. Since `onSaveInstanceState` calls `super` first, the base class keeps saving whatever it already saves.

Back to the example. Under the new code, after picking 09:30 and rotating, the bundle holds picked = true and the 09:30 millis. The new instance restores `mStartCalendar` to 09:30, the row shows the same formatted text, and save stores and sends 09:30. If the user rotates without picking, the bundle holds picked = false. The screen then reads 0 from preferences, shows "08:00", and behaves exactly as it does now.

A test should recreate the activity after `renderStartEndTime` has been called with a known millis value. It should then check that the row's notes still equal the formatted value and that the save button passes those same millis on. A second case should recreate without a pick and confirm that the row still shows the stored or default time. A third should flip the switch, recreate, and confirm that the switch keeps the new position while preferences still hold the old one. The existing remind screen tests probably already start this activity, which makes them a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the meeting reminder screen, with an on/off switch and one start-time row. On open it
- * loads the saved flag and start time from SharedPreferencesUtil. A stored start of 0 falls back
+ * Shows the meeting reminder screen, with an on/off switch and one start-time row. On a fresh open
+ * it loads the saved flag and start time from SharedPreferencesUtil; when the screen is recreated,
+ * the switch position and any picked but unsaved start time are taken from the saved instance
+ * state instead, so an edit in progress is not lost. A stored start of 0 falls back
  * to 08:00 today. Tapping the row asks the presenter for a time picker, and the presenter sends
  * the chosen time back through renderStartEndTime, which updates mStartCalendar and the row text.
  * Nothing is stored or sent to the device until the save button is pressed; then the flag and time
@@ -58,6 +60,14 @@
     @BindView(R2.id.tv_type)
     TextView mTvType;
 
+    /**
+     * Instance state keys for the edit in progress, so a picked but unsaved start time and the
+     * switch position survive the activity being recreated.
+     */
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private List<PublicEntity> mPublicEntities;
     private String mMeetingStart;
@@ -73,6 +83,11 @@
      * to rewrite, so they are only meaningful after a row has been tapped.
      */
     private int mSelectPosition;
+    /**
+     * True once a time has been picked on this screen and not yet saved; only then is the start
+     * time carried across a recreation, otherwise the stored value is read again as usual.
+     */
+    private boolean mStartPicked;
     private PublicAdapter mPublicAdapter;
 
 
@@ -89,15 +104,25 @@
         mTvTitle.setText(R.string.public_meeting);
         mTvType.setText(R.string.public_meeting);
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        mSwSwitch.setChecked(mSharedPreferencesUtil.isMeetingRemind());
+        // A recreated screen keeps the switch where the user left it, saved or not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            mSwSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
+        } else {
+            mSwSwitch.setChecked(mSharedPreferencesUtil.isMeetingRemind());
+        }
 
         mCalendar = Calendar.getInstance();
 
         mStartCalendar = Calendar.getInstance();
-        // A stored start of 0 means no time has been saved yet. set(year, month, day, hour,
+        // A time picked before the screen was recreated wins over the stored one; it has not been
+        // saved yet, so reading SharedPreferencesUtil again would silently drop it.
+        // Otherwise a stored start of 0 means no time has been saved yet. set(year, month, day, hour,
         // minute) leaves seconds and milliseconds at their current values, so the default is 08:00
         // today with whatever seconds the clock showed.
-        if (mSharedPreferencesUtil.getMeetingStart() == 0) {
+        mStartPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        if (mStartPicked) {
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis()));
+        } else if (mSharedPreferencesUtil.getMeetingStart() == 0) {
             mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH), 8, 0);
         } else {
             mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getMeetingStart());
@@ -107,6 +132,8 @@
             // The switch state and the start millis are written in one call, so a save with the
             // switch off still stores the current start time.
             mSharedPreferencesUtil.setMeetingRemind(mSwSwitch.isChecked(), mStartCalendar.getTimeInMillis());
+            // The picked time is now the stored one, so there is nothing left to carry over.
+            mStartPicked = false;
             // Event id 14 carries the switch state as 1 or 0 for other listeners; it is posted
             // before the device call below.
             EventBus.getDefault().post(new DeviceEvent(14, mSwSwitch.isChecked() ? 1 : 0));
@@ -123,7 +150,10 @@
 
         // The text default must match the calendar default chosen above: "08:00" here and hour 8,
         // minute 0 there are kept separately, so changing one means changing both.
-        if (mSharedPreferencesUtil.getMeetingStart() == 0) {
+        if (mStartPicked) {
+            // A restored pick is shown the way renderStartEndTime showed it before the recreation.
+            mMeetingStart = DateUtil.format(mStartCalendar.getTimeInMillis(), 6);
+        } else if (mSharedPreferencesUtil.getMeetingStart() == 0) {
             mMeetingStart = "08:00";
         } else {
             // Uses the same DateUtil format code as renderStartEndTime, so the row text looks the
@@ -167,9 +197,23 @@
         // Both calendars take the picked time, but only mStartCalendar is read when saving.
         mCalendar.setTimeInMillis(timeInMillis);
         mStartCalendar.setTimeInMillis(timeInMillis);
+        // Marks the start time as an unsaved edit so it is kept if the screen is recreated.
+        mStartPicked = true;
         PublicEntity publicEntity = mPublicAdapter.getItem(mSelectPosition);
         // setData replaces the item at mSelectPosition so the row redraws with the new time text.
         publicEntity.setNotes(DateUtil.format(timeInMillis, 6));
         mPublicAdapter.setData(mSelectPosition, publicEntity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress only; nothing is written to SharedPreferencesUtil or sent to
+        // the device here, that still happens on the save button alone.
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSwSwitch.isChecked());
+        outState.putBoolean(STATE_START_PICKED, mStartPicked);
+        if (mStartPicked) {
+            outState.putLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis());
+        }
+    }
 }
